The slider can draw evenly spaced marks, but touches and drags ignore them. The thumb always lands on the nearest single step, so a user cannot reliably pick one of the marked positions on a small control. Add an opt-in mode where touches and drags land only on the marks and the two ends. Today's behaviour stays the default, and programmatic progress is never changed.

Today `setMarkCount` only affects drawing. `onDraw` places marks at i / markCount of the span between the thumb's 0 and max positions. `report` turns a touch into progress with `Math.round((x - x0) / span * maxProgress)` and then clamps it to 0..maxProgress. Nothing links the two. Marks suggest discrete choices such as 0/25/50/75/100, but a drag passes through every integer in between and usually stops slightly off a mark. For a control that divides its track into parts, that is a gap the markCount feature already implies.

I will add a boolean, off by default, with a public setter next to `setMarkCount`. Inside `report` it picks a second rounding branch when snapping is on and markCount is greater than 1. That threshold matches the drawing rule, where 0 or 1 draws no marks. The branch rounds the touch fraction to the nearest whole part, `Math.round((x - x0) / span * markCount)`, and converts that part back with `Math.round((float) part * maxProgress / markCount)`. I round in part space rather than snapping the already-rounded progress value, because the parts are defined on the same span the marks are drawn on. The snap is then decided by where the finger is, not by an intermediate integer. The span ≤ 0 case still maps to 0, and the existing clamp after the computation still keeps the result within 0..maxProgress.

Here is an example with span 200, max 100 and a touch 101 px past x0. Both today and with snapping off, the result is round(50.5) = 51. With snapping on and markCount 4, the fraction 0.505 times 4 gives 2.02, which rounds to part 2, so progress is 50. A touch 240 px past x0 gives part round(4.8) = 5 and progress 125, which the clamp reduces to 100. A touch left of x0 gives a part of 0 or less and ends at 0.

When maxProgress is not a multiple of markCount, the snapped values are the nearest integers. With max 100 and markCount 3 they are 0, 33, 67 and 100, so the thumb sits within one step of the drawn mark rather than exactly on it. That is acceptable because progress is an int. `setProgress` and `setMaxProgress` are left unsnapped on purpose, so callers such as the firmware popup, which pushes arbitrary percentages, keep getting exactly what they set. The ACTION_CANCEL path reports the stored progress, which after a snapped drag is already a snapped value, so it needs no change.

Since the default is off, the existing unit test's expectations about setProgress clamping, notify flags and drag/touch toggles are untouched. A new test should lay the view out with known padding and width, enable snapping with markCount 4, and send a down/up near the middle. It should then assert that the listener receives 50 with fromUser true and touchEnd true on up. It should also check that the same touch with snapping on but markCount 1 still gives the unsnapped value, and that `setProgress(37)` stays 37 while snapping is on.

@@ -48,6 +48,10 @@
      * A markCount of 0 or 1 draws no marks.
      */
     private int markCount;
+    /**
+     * When true and markCount is 2 or more, touches land only on the marks and both ends.
+     */
+    private boolean snapToMarks;
     private boolean drag;
     private boolean canTouch = true;
     private final boolean showCircle;
@@ -133,6 +137,14 @@
         invalidate();
     }
 
+    /**
+     * Makes touches and drags stop only at the marks set by setMarkCount and at both ends. It
+     * has no effect while markCount is 0 or 1, and setProgress is never snapped.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
     }
@@ -260,7 +272,17 @@
         // The touch position is rounded to the nearest step. For example, with span 200 and max
         // 100, a touch 101 px past x0 gives 50.5, which rounds to 51. Touches past either end
         // clamp to 0 or max, and a span of zero or less maps to 0.
-        int p = span <= 0 ? 0 : Math.round((x - x0) / span * maxProgress);
+        int p;
+        if (span <= 0) {
+            p = 0;
+        } else if (snapToMarks && markCount > 1) {
+            // Snapping rounds to the nearest of the markCount parts instead, so the same touch
+            // with markCount 4 gives part 2, which is 50.
+            int part = Math.round((x - x0) / span * markCount);
+            p = Math.round((float) part * maxProgress / markCount);
+        } else {
+            p = Math.round((x - x0) / span * maxProgress);
+        }
         progress = Math.max(0, Math.min(p, maxProgress));
         invalidate();
         if (listener != null) {
